The monkey sounds the same whatever it is doing. It growls the wolf growl when it is idle, when it is hit and when it dies, so a player cannot tell from sound alone whether a monkey is hunting them, wounded or dead. It also makes no footstep sounds of its own. The monkey should have a fuller set of wolf-based sounds. It should growl only while it has a target and pant when badly hurt. Hurt and death should each have their own sound, and it should have quiet footsteps. This matters because the monkey is a hunter that players need to hear coming.

Today the three sound overrides, `m_7515_`, `m_7975_` and `m_5592_`, each build the same `new ResourceLocation("entity.wolf.growl")` and look it up in `ForgeRegistries.SOUND_EVENTS`. A comment even says that the same growl is returned by all three. The class header repeats the point: all three sound methods return the wolf growl. So the idle sound, the hurt sound and the death sound are the same. No state of the mob plays a part in which one is picked.

That is a real gap for this mob in particular. `m_8099_` sets it up as a predator. It has a retaliation goal at priority 3 and nearest-target goals for players and three tribute classes at 6 to 9, and a melee goal chases at a 1.2 speed modifier. Because the ambient sound is a growl even when nothing is targeted, the growl tells the player nothing. Hits and death also sound just like idling, so combat gives no audible feedback.

The wolf already has a full vanilla sound set under the same `entity.wolf.` prefix: `ambient`, `growl`, `pant`, `hurt`, `death` and `step`. Sticking with wolf sounds keeps the character the current code chose. It also means every id is a vanilla one that always resolves in the registry, so no new sound registration is needed anywhere in the mod.

For the ambient sound I want it to follow the mob's state, the way a wolf's does. If `m_5448_()` returns a target, the monkey is hunting or retaliating, so it growls. If it has no target and its health from `m_21223_()` is below half of `m_21233_()`, it pants. Otherwise it plays the plain wolf ambient sound. The target check comes first on purpose. A wounded monkey that is still chasing someone should still sound hostile, because that is the information a player most needs.

The half-health threshold lives in a named constant, `PANT_HEALTH_FRACTION = 0.5f`, beside the sound ids. The comparison is a strict less-than, so a monkey at exactly half health still uses the normal ambient sound. With the 10 max health set in `createAttributes`, a monkey at 10 or at 5 health and no target plays `entity.wolf.ambient`. At 4 health and no target it plays `entity.wolf.pant`. At 4 health while locked onto a player it plays `entity.wolf.growl`. Under the current lines all three of those cases play the growl.

Hurt and death get fixed answers, `entity.wolf.hurt` and `entity.wolf.death`. I thought about varying the hurt sound by the `DamageSource` that is passed in. Nothing in this mob's design calls for that, though, and the parameter can stay unused as it is today.

Footsteps are new. I add an override of `m_7355_(BlockPos, BlockState)` that plays `entity.wolf.step` through `m_5496_` at volume 0.15 and pitch 1. That keeps steps quiet, so they hint at a nearby monkey without drowning out the ambient sounds. It needs imports for `BlockPos` and `BlockState`. Those go next to the existing imports in the file's alphabetical order: `net.minecraft.core` after the mod's own import, and the block state after `Level`.

Rather than repeat the `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` expression six times, I put it in one private static `sound(String id)` helper next to `init()`. The ids become private static final strings at the top of the class, so the whole sound set can be read in one place. I considered caching the resolved `SoundEvent` objects in static fields instead. But class loading can happen before registries are filled, and the current code looks sounds up lazily on each call, so I keep the lazy lookup and only tidy it up.

On edge cases, `getValue` on the sound registry could in principle return null for an unknown id. That would make `m_5496_` unsafe. Every id here is a vanilla wolf sound, though, so that cannot happen in a normal game. The overrides keep their current public visibility and signatures, so nothing that overrides or calls them breaks. Elsewhere the mod only uses `MONKEY`, `init()` and `createAttributes()`, and neither the renderer nor the entity registration touches the sound methods, so they are not affected.

Behaviour outside sound stays the same. The goals, their priorities, the attribute values, the constructor and the spawn packet are all left alone. The comment inside `m_7515_` that says the same growl is returned everywhere becomes false, so it goes with the old body and a comment describing the new choice replaces it. The class header sentence about all three sound methods returning the growl has to be rewritten to describe the new sound set.

Whether the ambient sound plays at all is still governed by the inherited ambient interval. So the growl does not become more frequent. It only becomes meaningful, because it is now played only while `m_5448_()` is non-null. Once the target goals clear the target, the next ambient sound falls back to panting or the plain ambient sound.

A test should pin down the three-way choice in `m_7515_`. With no target and full health it gives the ambient id. With no target and health just under half of max it gives the pant id. With exactly half it still gives the ambient id. With a target set it gives the growl id whatever the health. It should also check that `m_7975_` and `m_5592_` return the hurt and death events, which differ from each other and from the growl, and that a step plays the step sound at 0.15 volume.

@@ -2,11 +2,14 @@
  * Defines a land mob that hunts and melee attacks. Its movement goals go into f_21345_ and its
  * target goals into f_21346_, where a retaliation goal comes before nearest-target goals for
  * players and three tribute entity classes. Once a target is set, the overridden MeleeAttackGoal
- * chases it at 1.2 times normal speed. All three sound methods return the wolf growl.
+ * chases it at 1.2 times normal speed. Its sounds are borrowed from the wolf: it growls while it
+ * has a target, pants when badly hurt, and otherwise uses the wolf's ambient, hurt, death and
+ * step sounds.
  */
 package net.mcreator.hg.entity;
 
 import net.mcreator.hg.init.HgModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -26,11 +29,22 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MonkeyEntity extends PathfinderMob {
+	// Vanilla wolf sound ids, resolved through the sound registry whenever a sound is needed.
+	private static final String AMBIENT_SOUND = "entity.wolf.ambient";
+	private static final String GROWL_SOUND = "entity.wolf.growl";
+	private static final String PANT_SOUND = "entity.wolf.pant";
+	private static final String HURT_SOUND = "entity.wolf.hurt";
+	private static final String DEATH_SOUND = "entity.wolf.death";
+	private static final String STEP_SOUND = "entity.wolf.step";
+	// Below this share of its max health, an idle monkey pants instead of making its usual sound.
+	private static final float PANT_HEALTH_FRACTION = 0.5f;
+
 	public MonkeyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is never read; the type always comes from HgModEntities.MONKEY.
 		this(HgModEntities.MONKEY.get(), world);
@@ -84,18 +98,34 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The same wolf growl resource is returned here and by the two methods below.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl"));
+		// Growling is kept for when the monkey has a target, so it warns of an attack. Without a
+		// target, a badly hurt monkey pants and a healthy one makes the plain wolf ambient sound.
+		if (this.m_5448_() != null)
+			return sound(GROWL_SOUND);
+		if (this.m_21223_() < this.m_21233_() * PANT_HEALTH_FRACTION)
+			return sound(PANT_SOUND);
+		return sound(AMBIENT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl"));
+		return sound(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl"));
+		return sound(DEATH_SOUND);
+	}
+
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// Footsteps are kept quiet so they hint at a nearby monkey without drowning out its voice.
+		this.m_5496_(sound(STEP_SOUND), 0.15f, 1);
+	}
+
+	// Looks up a sound id in the Forge registry, the same way for every sound the monkey makes.
+	private static SoundEvent sound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	public static void init() {
